A data source whose number, name or server address holds only spaces gets past the required-field checks. It then reaches the duplicate query and the connection test. These entries should be rejected with the same "not filled" messages as empty ones, so blank values never get saved.

The validator reads number, name and serveraddress from the entity and rejects each one only when `StringUtils.isEmpty` reports it empty. An empty check treats a value made of spaces, tabs or a line break as filled. Take a number of "   ". Today it passes the first check. It then becomes the value of the `number` filter in the duplicate query. If no other row has that exact number, the entity goes on to the online test and can be saved with a number nobody can read. A name of "\t" or a server address of " " slips through the same way, so the "must be filled" promise in the class comment does not hold.

The fix is to treat a value as missing when it is null or when it is empty after trimming. I want this to apply to all three required fields, in the same order and with the same messages: DataSourceValidator_1, _2 and _3. I use a small private static helper built only on `String.trim()` and `isEmpty()`. I do not rely on some other method of the platform `StringUtils`, because I only know that class's `isEmpty`. I do not trim the fields themselves either. Doing that would quietly change the number passed to the duplicate query and the values compared against stored rows. That is a separate decision about how numbers are stored, and this fix should not make it. The `StringUtils` import stays, though no code in this file will still use it, and it does no harm.

Edge cases: a null value is still rejected, because the helper checks for null first. A value with text plus surrounding spaces, such as " A01 ", still counts as filled and behaves exactly as it does today. Username and password are never checked for emptiness here, and that stays the same.

For examples, number "   " with a valid name and address currently reaches the duplicate query and the connection test. With the helper it stops at once with 编码未填写。. A number of "A01" with name " " currently passes the name check. With the helper it stops with 名称未填写。. A test should cover whitespace-only input for each of the three fields, plus one filled value with surrounding spaces that must still pass.

@@ -32,15 +32,16 @@
             String name = dot.getString("name");
             // Checks run in order and stop at the first failure, so at most one message is reported
             // for each entity.
-            if(StringUtils.isEmpty(number)) {
+            // A value made only of whitespace counts as not filled.
+            if(isBlank(number)) {
                 addErrorMessage(entity, ResManager.loadKDString("编码未填写。", "DataSourceValidator_1", "epm-epbs-opplugin", new Object[0]));
                 continue;
             }
-            if(StringUtils.isEmpty(name)) {
+            if(isBlank(name)) {
                 addErrorMessage(entity, ResManager.loadKDString("名称未填写。", "DataSourceValidator_2", "epm-epbs-opplugin", new Object[0]));
                 continue;
             }
-            if(StringUtils.isEmpty(serveraddress)) {
+            if(isBlank(serveraddress)) {
                 addErrorMessage(entity, ResManager.loadKDString("服务器地址未填写。", "DataSourceValidator_3", "epm-epbs-opplugin", new Object[0]));
                 continue;
             }
@@ -66,4 +67,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
